The main recording test crams three separate scenarios into one method: the listener refusal, the first anchor's mixed audition, and the second anchor's voice-only publish. When an early step fails, the later scenarios never run, so their failures stay hidden. The explicit service shutdown also sits at the end of the method, so a failed assertion leaves services running into the next test. Each scenario should run, pass or fail on its own, with services stopped even on failure. The refused-categories test should also confirm the normal category list comes back afterwards.

Today `anchorRecordsAndAuditions` runs three stories in sequence on one `AppHost`. First a listener logs in as 13800000003 and is shown the authentication dialog. Then an anchor, 13800000001, checks the category names, records with music and auditions the mix, including the ADTS header check. Last, after `Steps.logout(host)`, a second anchor, 13800000005, records the voice alone, auditions it from the details and publishes it into album 2. JUnit stops a method at the first failed assertion, so the stories are chained only by their order in the method.

That chaining costs us twice. A failure early in the method hides everything after it. If the listener dialog's wording changes by one character, the `assertTrue` on `" 您还不是主播哦，快去认证再来录音吧~"` fails, and neither the audition nor the publish path runs at all. The report then says nothing about whether recording still works. The same happens one level down: a wrong encoded header, where the first two bytes are not 0xFF 0xF1, hides the whole voice-only publish story, which never looks at that header.

The second cost is cleanup. The method ends with `services.stopAll()`, under a comment saying it is there so running services do not carry over into later tests. That line is reached only when every assertion before it passes. If the audition never opens within the 20 rounds of `services.idle(host)`, the `instanceof AlfRecordAuditionActivity` assertion throws and the services keep running into whatever test runs next. The retake test has the same shape: its `services.stopAll()` is the last line after the colon visibility check. The comment's promise only holds on the happy path.

My plan is to split the method into three tests along the lines the code already draws. `listenerIsSentToAuthentication` keeps the refusal check. `anchorRecordsAndAuditions` keeps the categories, the music, the voice, the audition and the header check. `voiceAloneIsAuditionedAndPublished` keeps the second anchor's save, details audition and publish. Each test builds its own `AppHost`, and the two anchor tests their own microphone and `Services`, just as `aRetakeShowsItsTimeWithTheColon` already does. That test shows the setup sequence works from a fresh start: `Recording.microphone()`, a new host, `Steps.allowPermissions()`, `Steps.storageMounted()`, a login, a click on 爱之声, then `Recording.open`.

For cleanup I could wrap each test body in try/finally around `services.stopAll()`. That would re-indent nearly every line of three tests and bury the real structure under whitespace. Instead I register each `Services` as it is created in a per-test list and stop them all in an `@After` method. JUnit runs that method whether the test passes or throws, which is exactly what the existing comment wants. The comment moves into that method, where it is true on every path. The explicit `services.stopAll()` calls at the end of the anchor test and the retake test go away. Leaving them would stop the same services twice, and their position would still suggest cleanup depends on reaching the last line. `categoriesRefused` creates no `Services`, so its list stays empty and the `@After` loop does nothing for it. I also clear the list after stopping, in case the runner ever reuses an instance.

Registration is a small private method, `track`, that adds the instance to the list and returns it. The creation line then reads `Services services = track(new Services());` and the rest of each test's use of `services` stays as it is. I avoid giving the method the same name as the field, even though Java would allow it.

The voice-only test needs its own setup lines. The original relied on the mixed-audition part having already set the `ShadowMediaPlayer` media info provider to 3000 ms with no delay, and having allowed permissions and mounted storage. The details audition plays through the media player, so I repeat the provider line there. `Store st = AppHost.server().store()` is still taken before the 13800000005 login, as now. `record` and `audition` were reassigned from the earlier part of the method. In the new test they become fresh declarations: `AlfRecordActivity record = Recording.open(host)` and `Activity audition = host.current()`. Nothing else in that story changes. The title is 独白, the album chosen is 恋爱进行时, the detail is 只有声音, and the assertions on `albumid` "2", `detail` and the stored `voicepath` key stay character for character.

The listener test keeps the original order: allow permissions, mount storage, log in with `Steps.login`, click 爱之声 and 录节目, assert the dialog text, log out. I keep the permission and storage calls so the listener is refused under the same conditions as before, not because of a missing grant. I keep `Steps.login` for the listener and `Steps.logIn` for the anchors, exactly as they were used, since those helpers live elsewhere.

One piece is now needed in two places: reading the category names out of the type dialog. The first anchor test builds a list from each row's `R.id.rb_type_name` radio button. I move that loop into a private static `categoryNames(RecyclerView)` at the bottom of the class. The anchor test then compares `List.of("单身电台", "恋爱时光", "温暖家庭")` against `categoryNames(Steps.lists(Steps.dialog()).get(0))`. This is the same check in the same server order. The local `types` and `names` variables disappear, and `RecyclerView`, `View`, `RadioButton` and `ArrayList` remain in use through the helper.

The second use is in `categoriesRefused`, and it targets the same kind of leak between tests. That test's comment says closing the `Server.answer` handle after the click restores the category handler. If the restore ever broke, the failing handler would stay installed, and every later test that opens the recorder would fail for a reason far from its own code. Today nothing checks the restore. After the toast assertion, I click 录节目 again on the same host and expect the three categories in server order. The failure path stays checked exactly as before: no fragment tagged "loading" remains, and the toast reads 分类维护中. Only the restored path is new.

I considered whether the second click in `categoriesRefused` depends on permissions the test never grants. The first click reached the server without them, since the refusal and its toast appear. So the category request does not wait on permissions, and 13800000001 is an anchor, so the dialog should come up as it does in the anchor test. That still has to hold in the `Steps` helpers, but the first click is good evidence.

Edge cases: the shared microphone. `Recording.microphone()` returns an `AtomicInteger` frame counter. The second anchor used to reuse the counter the first anchor had already advanced. Each test now starts its own, as the retake test does, so the voice-only take no longer depends on how many frames the mixed take consumed. Store state is another question. `AppHost.server().store()` may well be shared across tests. The publish assertions look the program up by the name 独白 and check its album and detail, so they do not depend on what the other anchor did.

Class-level text must stay true. The file's opening comment speaks of three tests and of one test doing the listener and both anchors; I rewrite it to describe five tests, each starting its own host and stopping its own services. The class javadoc still describes the stories correctly and stays. The only new import is `org.junit.After`.

What the split should pin down: each story passes alone and in any order. A failure in one story, such as the header bytes not being 0xFF 0xF1 in the mixed audition, leaves the voice-only publish and the listener refusal reported on their own. Services are stopped after every test. And the refused category handler gives way to the normal list once its handle is closed.

@@ -1,9 +1,10 @@
 /*
- * Three recording tests. The first refuses a listener, then has one anchor pick a category, add
- * music and voice and audition the mix, checking the encoded file's header. In the same test a
- * second anchor records the voice alone, auditions it from the details and publishes it into an
- * existing album. The second test makes the server refuse the category list, and the third records
- * again from the start and checks the time display.
+ * Five recording tests. A listener is refused; one anchor picks a category, adds music and voice
+ * and auditions the mix, checking the encoded file's header; another anchor records the voice
+ * alone, auditions it from the details and publishes it into an existing album. The server then
+ * refuses the category list and serves it again once restored, and a last test records again from
+ * the start and checks the time display. Each test starts its own host and has its services
+ * stopped after it, so one failing step neither hides nor disturbs the other tests.
  */
 package com.hn.zan.radio;
 
@@ -27,6 +28,7 @@
 import com.hn.zan.activity.AlfRecordActivity;
 import com.hn.zan.activity.AlfRecordAuditionActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,35 +53,47 @@
 @Config(shadows = ShadowVisualizerRanges.class)
 public class RecordProgramTest {
 
+    /** Services started by the running test; all are stopped after it, even when a step fails. */
+    private final List<Services> started = new ArrayList<>();
+
+    @After
+    public void stopServices() {
+        // Stopped so the running services do not carry over into later tests.
+        for (Services services : started) {
+            services.stopAll();
+        }
+        started.clear();
+    }
+
+    /** A listener who opens the recorder is sent to authentication first. */
+    @Test
+    public void listenerIsSentToAuthentication() throws Exception {
+        AppHost host = new AppHost();
+        Steps.allowPermissions();
+        Steps.storageMounted();
+        Steps.login(host, "13800000003");
+        Steps.click(host, "爱之声");
+        Steps.click(host, "录节目");
+        // The expected text matches the dialog's wording exactly, including its leading space.
+        assertTrue(Steps.texts(Steps.dialog()).contains(" 您还不是主播哦，快去认证再来录音吧~"));
+        Steps.logout(host);
+    }
+
+    /** An anchor sees the categories, picks one and a background music, records the voice and auditions the mix. */
     @Test
     public void anchorRecordsAndAuditions() throws Exception {
         // Media sources report 3000 ms with no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3_000, 0));
         AtomicInteger frames = Recording.microphone();
         AppHost host = new AppHost();
-        Services services = new Services();
-        Steps.allowPermissions();
-        Steps.storageMounted();
-
-        // A listener is sent to authentication first.
-        Steps.login(host, "13800000003");
+        Services services = track(new Services());
+        Steps.allowPermissions();
+        Steps.storageMounted();
+        Steps.logIn(host, "13800000001");
         Steps.click(host, "爱之声");
         Steps.click(host, "录节目");
-        // The expected text matches the dialog's wording exactly, including its leading space.
-        assertTrue(Steps.texts(Steps.dialog()).contains(" 您还不是主播哦，快去认证再来录音吧~"));
-        Steps.logout(host);
-
-        // An anchor sees the categories, picks one and a background music, and records the voice.
-        Steps.logIn(host, "13800000001");
-        Steps.click(host, "爱之声");
-        Steps.click(host, "录节目");
-        RecyclerView types = Steps.lists(Steps.dialog()).get(0);
-        List<String> names = new ArrayList<>();
-        for (View row : Steps.rows(types)) {
-            names.add(((RadioButton) row.findViewById(R.id.rb_type_name)).getText().toString());
-        }
         // The categories are listed in server order.
-        assertEquals(List.of("单身电台", "恋爱时光", "温暖家庭"), names);
+        assertEquals(List.of("单身电台", "恋爱时光", "温暖家庭"), categoryNames(Steps.lists(Steps.dialog()).get(0)));
         // The category dialog is dismissed and idled before the recorder is opened.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
         host.idle();
@@ -106,12 +120,25 @@
         // The audition's play checkbox starts checked.
         assertTrue(((CheckBox) audition.findViewById(R.id.record_audition_audition)).isChecked());
         Steps.logout(host);
-
-        // Another anchor records the voice with the background music off, and saves.
+    }
+
+    /**
+     * Another anchor records the voice with the background music off, saves, auditions the take from the details and
+     * publishes it into an existing album.
+     */
+    @Test
+    public void voiceAloneIsAuditionedAndPublished() throws Exception {
+        // Media sources report 3000 ms with no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3_000, 0));
+        AtomicInteger frames = Recording.microphone();
+        AppHost host = new AppHost();
+        Services services = track(new Services());
+        Steps.allowPermissions();
+        Steps.storageMounted();
         Store st = AppHost.server().store();
         Steps.logIn(host, "13800000005");
         Steps.click(host, "爱之声");
-        record = Recording.open(host);
+        AlfRecordActivity record = Recording.open(host);
         // Recording.music is skipped here, so the take is the voice alone.
         Recording.voice(host, services, record, frames);
         AlfCreateRadioAndAlbumActivity details = (AlfCreateRadioAndAlbumActivity) Recording.save(host, services, record);
@@ -119,7 +146,7 @@
         // The voice alone, encoded: auditioned from the details.
         details.findViewById(R.id.radioinfo_trylisten).performClick();
         host.idle();
-        audition = host.current();
+        Activity audition = host.current();
         assertTrue(String.valueOf(audition), audition instanceof AlfRecordAuditionActivity);
         assertTrue(((CheckBox) audition.findViewById(R.id.record_audition_audition)).isChecked());
         audition.finish();
@@ -140,8 +167,6 @@
         assertEquals(List.of("2", "只有声音"), List.of(program.s("albumid"), program.s("detail")));
         // The file key is derived from the address as in the other publish checks.
         assertTrue(program.s("voicepath"), st.files.containsKey(program.s("voicepath").replaceFirst("^.*?/upload/", "")));
-        // Stopped so the running services do not carry over into later tests.
-        services.stopAll();
     }
 
     /** The server refuses the categories: its word is shown and the loading dialog goes. */
@@ -161,13 +186,17 @@
         assertNull(((AppCompatActivity) host.current()).getSupportFragmentManager().findFragmentByTag("loading"));
         // The server's own message is shown as the toast.
         assertEquals("分类维护中", ShadowToast.getTextOfLatestToast());
+
+        // Once the refusal is closed, the next click is served the categories in server order again.
+        Steps.click(host, "录节目");
+        assertEquals(List.of("单身电台", "恋爱时光", "温暖家庭"), categoryNames(Steps.lists(Steps.dialog()).get(0)));
     }
 
     @Test
     public void aRetakeShowsItsTimeWithTheColon() throws Exception {
         AtomicInteger frames = Recording.microphone();
         AppHost host = new AppHost();
-        Services services = new Services();
+        Services services = track(new Services());
         Steps.allowPermissions();
         Steps.storageMounted();
         Steps.login(host, "13800000001");
@@ -184,6 +213,20 @@
         Recording.voice(host, services, record, frames);
         // After the second take the colon in the time display is visible again.
         assertEquals(View.VISIBLE, record.findViewById(R.id.record_time_view_colon).getVisibility());
-        services.stopAll();
+    }
+
+    /** Registers the services so they are stopped after the test, whether it passes or fails. */
+    private Services track(Services services) {
+        started.add(services);
+        return services;
+    }
+
+    /** The category names shown in the type dialog's list, in row order. */
+    private static List<String> categoryNames(RecyclerView types) {
+        List<String> names = new ArrayList<>();
+        for (View row : Steps.rows(types)) {
+            names.add(((RadioButton) row.findViewById(R.id.rb_type_name)).getText().toString());
+        }
+        return names;
     }
 }
